The model list code action created without a name starts disabled, and the project and hierarchy events it receives never make it available. After each such event, any form of the action should be enabled exactly when both a project and a unit are known, so users can trust its state.

The no-argument constructor calls setEnabled(false), while the named forms keep the enabled default. processEvent then takes the project holder from an event with ID 0 and the unit holder from an event with ID 2, but neither branch touches the enabled state. An action built without arguments therefore collects everything it needs and still stays disabled. The opposite fault is there too: when the unit lookup throws a ForecastingException, _unitHolder becomes null and an enabled action goes on looking usable.

Simply starting the no-argument form enabled would be wrong, because at that moment it holds neither a project nor a unit. The state should follow the two holders, and processEvent is where the events change them. I want one small private method that enables the action when both fields are non-null, called from the two branches that handle an event. Calling it for every ID would let unrelated events switch a named action off, so ignored IDs should leave the state alone.

Take new ShowModelListCode() followed by an ID 0 event that yields a project and an ID 2 event whose unit is found. Today isEnabled() is false after both; with the change it is false after the first and true after the second, and the reverse order ends the same way. If a later ID 2 event fails its lookup, the action goes back to disabled, where today a named action would remain enabled. If the cast to ForecastableUnit throws, the state stays as it was.

The list view builds the named form and supplies both holders through the setters. That path keeps its enabled default, since only events drive the update. ModelListCodeAction wraps the no-argument form, and whether that wrapper passes enabled changes on to its button still has to be checked. Events probably arrive on the Swing thread, as setEnabled expects. Tests should pin down both event orders, the failed lookup after a success, and an ignored ID leaving the state unchanged.

@@ -55,7 +55,8 @@
     {
         super();
         // The no-argument form starts disabled. The named forms keep AbstractAction's default of
-        // enabled.
+        // enabled. In every form, the project and hierarchy events handled by processEvent
+        // update the state afterwards.
         setEnabled(false);
     }
 
@@ -133,6 +134,7 @@
             DefaultProjectEventHandler handler = new DefaultProjectEventHandler( this );
             handler.processEvent( event );
             _projectHolder = handler.getRecentlyHandledProject();
+            updateEnabledState();
         }
         else if ( event.getID() == 2 )
         {
@@ -148,7 +150,17 @@
                 // A failed lookup clears the unit holder rather than keeping the previous one.
                 _unitHolder = null;
             }
+            updateEnabledState();
         }
+    }
+
+    /**
+     * Enables the action when both the project and the unit are known, and disables it
+     * otherwise. The SAS code is generated from both holders, so one alone is not enough.
+     */
+    private void updateEnabledState()
+    {
+        setEnabled( _projectHolder != null && _unitHolder != null );
     }
     
     /**
